Choosing the frames option on the profile avatar sheet refreshes the profile at the moment the frames screen is being opened, before the user has had any chance to pick a frame. Nothing in this handler refreshes it afterwards, so someone who picks a new frame and goes back can still be looking at the old one. Please have the profile refresh when the user returns to it from the frames screen, once per visit, in place of the premature refresh. The other sheet options and the analytics events should behave as they do now.

The frames branch does three things in a row: it starts `FramesActivity` from the sheet fragment, calls `reload3()` on the activity's presenter, and logs `profile_frame_change`. The comment above the reload already admits the awkward part, namely that it runs right after `startActivity` returns and not when the frames screen closes. `startActivity` only asks the system to bring up another screen. It does not wait for that screen to appear, let alone for the user to finish with it.

So the reload happens at the one moment when it cannot be useful for this purpose. Take a user whose current frame is A. They tap the frames option, `reload3()` runs while A is still the selected frame, and then the frames screen comes up. They pick B and press back. This handler did its only reload before B was chosen, so it contributes nothing to showing B. From its name I take `reload3()` to fetch the profile again, which is probably right, but I should confirm it in the presenter before merging.

What I want is for the same call to happen when the profile activity comes back to the foreground. With the same user, tapping the option starts the frames screen, arms a one-time reload and logs the event. Picking B and pressing back resumes the profile activity, and that resume is what triggers `reload3()`. By then B has been picked, so the reload has a chance to see it. If the user presses back without picking anything, the reload still runs once, which costs no more than the reload that happens today.

The most direct alternative is `startActivityForResult` with handling in the activity. That would spread the behaviour over the activity and probably the frames screen as well, which would have to report whether anything changed. Another option is to reload on every resume of the profile, but that would also refresh after the image viewer, the web view and any trip to another app, which nobody needs. Keeping the decision next to the choice that causes it seems better to me, because only this branch knows that a frames visit has begun.

To learn about the resume I use `Application.ActivityLifecycleCallbacks` from the platform. A lifecycle observer from androidx would be shorter, but it would bring in types this handler does not use so far and would lean on which version of that library the project has. The platform interface is wordier, since it has seven methods and I need only two of them, but it depends on nothing beyond the Android framework. The five empty bodies are the price, and I keep them in a small private nested class so that they stay out of the branching code.

The callbacks are registered on the application, so they fire for every activity in the process, including the frames screen itself when it resumes. The handler therefore has to compare the resumed activity with the profile activity it was created for and ignore all others. I compare by identity and not by class, because another profile screen could be open in the same task, and a resume of that one says nothing about this visit.

Registration comes after `startActivity`, in the place where the reload stands today. The tap is handled on the main thread while the profile is in the foreground, and the pause and later resume reach that same thread only after the handler has returned, so nothing is missed in between. The order also means that if `startActivity` throws, no callback is left registered. The event is still logged right after, with the same name as before.

The reload must happen once per visit, so the callback unregisters itself before it calls the presenter. Later resumes, for instance after the screen has been locked and unlocked, do not reload again. Unregistering from inside a callback is safe, because the application dispatches over a copy of its list of callbacks.

The other thing to get right is the lifetime. The callback holds a strong reference to the activity, and the application would keep it for as long as the process lives. If the profile activity is destroyed while the frames screen is on top, its resume never comes, so I also unregister in `onActivityDestroyed`. In that case there is no reload from here. A recreated profile activity is a new instance and probably loads its data on its own as it starts, but that should be checked with a rotation on the frames screen.

The other choices do not arm anything. Viewing the avatar, for example, starts its screen and sets `optionSelected` exactly as it does now, and returning from it causes no reload. The flag is also still set on the way out of the frames branch. The header comment describes what each choice does, so it gains a sentence on the deferred reload, and the remark beside the old call has to go since it would no longer be true.

A test should pin down the timing above all: after the frames option is invoked, `reload3()` has not been called; after the profile activity is resumed it has been called once; after a second resume it is still once. Two more cases are worth having. A resume of a different activity must not trigger the reload, and destroying the profile activity must leave no callback behind, so that nothing happens afterwards. The analytics event should be asserted right after the invocation, to show that it does not wait for the return.

@@ -3,12 +3,16 @@
  * changing the avatar through the image picker, opening the frames screen, viewing the avatar full
  * screen, and opening the frame info page for the user id. Each of them logs its own analytics
  * event after starting its screen. Whatever id arrives, including one that matches no case, the
- * sheet's optionSelected flag is set before returning.
+ * sheet's optionSelected flag is set before returning. Opening the frames screen also arranges for
+ * the profile to be reloaded once, when the profile activity is next resumed.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,11 @@
         this.userId = str;
     }
 
+    // Reloads the profile once, the next time its activity is resumed.
+    private void reloadOnReturn() {
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new ReturnReloader(this.activity));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -53,9 +62,9 @@
                 // The frames screen is started from the sheet fragment, while the avatar viewer
                 // below is started from the activity.
                 this.fragment.startActivity(new Intent(this.fragment.getContext(), FramesActivity.class));
-                // reload3 runs right after startActivity returns, not when the frames screen
-                // closes.
-                this.activity.getPresenter().reload3();
+                // The reload waits until the user comes back from the frames screen, because no
+                // frame has been chosen yet at this point.
+                reloadOnReturn();
                 NotificationSettingsView notificationSettingsView2 = EventTracker.analytics;
                 str = "profile_frame_change";
                 EventTracker.logEvent(str);
@@ -100,4 +109,49 @@
         this.fragment.optionSelected = true;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registered on the application, so it hears about every activity and must pick out its own.
+    private static final class ReturnReloader implements Application.ActivityLifecycleCallbacks {
+        private final ProfileActivity profileActivity;
+
+        ReturnReloader(ProfileActivity profileActivity) {
+            this.profileActivity = profileActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.profileActivity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.profileActivity.getPresenter().reload3();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would keep a destroyed activity alive.
+            if (destroyed == this.profileActivity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
